The connectivity callback treats every lost network as "offline". When a device has two networks up at once, such as Wi-Fi and mobile data, losing one of them marks the app unavailable in the main activity and reports false to the other owners, even though traffic still flows over the other network. Kind 2 also drops its stored capabilities when any network goes, even one they do not describe. Owners should hear about a loss only when no network they were told about remains, and stored capabilities should be cleared only when their own network goes.

Today onLost is driven purely by the network that disappeared, with no memory of what else is up. For kind 0 it clears App.isNetworkAvailable unconditionally. For kind 3 it calls set(false) on the owner's o. For kind 4 it passes false to ds.b, and every kind of 5 or above posts an N1.f_2 task with false. onAvailable, meanwhile, is called once per network that comes up, so the callback sees networks arrive and leave one at a time while its onLost answer is always "offline". With a single network that is correct. With two overlapping networks it is wrong: the first loss reports offline while the second network is still usable.

Take two networks A and B, both reported available, followed by the loss of A. For kind 3 the owner currently sees true, true, false, and stays false until some other network appears. With tracking, A's loss leaves B in the tracked set, so nothing is reported. When B is later lost the set is empty and the owner gets false. The same sequence for kind 0 currently leaves App.isNetworkAvailable false while B is up. That flag is probably set to true somewhere outside this callback, since nothing here sets it. With tracking the flag keeps whatever value it had until B goes too.

Kind 2 has a related problem. onCapabilitiesChanged stores whatever capabilities arrive last on the b5 owner's o, and onLost nulls o on any loss. If B's capabilities were the last to arrive and A is then lost, o becomes null although the capabilities still describe a live network. The stored value has no record of which network it belongs to, so onLost cannot tell whether the loss concerns it.

The fix is to keep, per callback instance, the set of networks that onAvailable has reported and onLost has not yet removed. Network objects compare by their network id, so a plain HashSet works as the identity store. I want a private helper that records a network and a second one that forgets it and answers whether the set is now empty. Kinds 0, 3, 4 and 5 and above then report their loss only when that answer is true. For kind 2 I add a field remembering which network the stored capabilities came from. onCapabilitiesChanged sets it alongside o, and onLost clears o only when the lost network is that one.

One case needs care: a loss for a network the set never held. The forgetting helper removes the network whether or not it was there and then checks emptiness. An untracked loss with nothing tracked therefore still reports offline, exactly as today. An untracked loss while other networks are tracked stays silent, which is the intended change. For kind 2 I keep the old behaviour when no capabilities have arrived yet: a null remembered network means any loss clears o, just as the code does now.

I considered deduplicating the true side as well, reporting available only on the transition from no networks to one. The owners apparently tolerate repeated true today, since onAvailable already fires once per network and each call reports true. Suppressing those calls would change behaviour the task does not ask about. Every onAvailable keeps reporting as it does now and only records the network first. The kind 0 branch in particular keeps its App.isNetworkAvailable guard untouched, so the search rerun and the one-time sync launches behave as before.

Tracking has to be balanced for every kind, or the set only grows. Kinds 1, 2 and 6 and above reach onAvailable through the default branch, so that branch records the network before calling super. Kind 6 and above already flow through onLost's default and will forget it there. Kinds 1 and 2 have their own onLost cases, so each of them also forgets the network. Kind 1 ignores the answer because it recomputes state from tracker.f regardless. Kind 2 ignores it because its decision rests on the remembered capabilities network, not on the set.

On threading, the system probably delivers all callbacks for one registration on a single connectivity thread, but I do not want to rely on that. I also want an owner-facing way to reset the set, which will be called from whatever thread the owner uses. So every access to the set holds the set's own monitor. The remembered capabilities network is read and written only inside the existing synchronized (b5.class) blocks, which already guard o in both onLost and onCapabilitiesChanged. That keeps the two values consistent with each other.

The reset exists because of stale entries. If an owner unregisters this callback and later registers it again, the system delivers no onLost for networks that vanished while it was unregistered. Those networks would stay in the set and hold back the next genuine offline report. A public method that clears the tracked networks lets owners drop that state when they unregister. Whether MainActivity unregisters and re-registers its callback, created as NetworkMonitor(0, this), still has to be checked; if it does, it should call the reset at unregister time. The set also assumes each tracked network eventually gets an onLost for this registration. That holds for request-based registrations. Any owner using a default-network registration has to be checked the same way.

Several comments become false and need mending. The header should say that losses are reported only when no tracked network remains and that kind 2 keeps the network its capabilities describe. The kind 3/4 comment in onAvailable, the kind 5 comment about onLost posting false, and the onLost default comment all promise an unconditional false. The kind 1 comment should note that it recomputes on every loss regardless of other networks. The kind 2 comment in onCapabilitiesChanged should say that onLost clears only for the matching network. The new imports, java.util.HashSet and java.util.Set, go in a group after the existing ones.

Nothing visible to callers changes in signature. The constructor and the public kind and owner fields stay as they are, so NetworkMonitor(0, this) compiles and behaves the same for the single-network case. The only additions to the surface are the private helpers and the public reset method.

A second worked example covers kind 0 with one network. A comes up: the flag guard runs exactly as today and A is tracked. A is lost: the set becomes empty and App.isNetworkAvailable becomes false, identical to the present behaviour. With Wi-Fi A and cellular B, losing A now leaves the flag alone. Losing B afterwards clears it.

Tests should cover these cases. For kind 3 with one network, available then lost should give true then false. With two networks, losing the first should give no false and losing the second should give false. A loss for a never-seen network while nothing is tracked should still give false. After the reset, a loss for a previously tracked network should report false immediately. For kind 2, storing capabilities for B and then losing A should leave o set. Losing B should null it, and losing any network before capabilities arrive should null it as well.

@@ -1,11 +1,13 @@
 /*
  * Connectivity callback in which kind chooses both owner and reaction. Kind 0 serves MainActivity:
  * on a new network, while App.isNetworkAvailable is false, it reruns the view model's search if
- * more results remain and launches one-time sync tasks guarded by preference flags; on loss it
- * clears that flag. Kind 1 feeds a Y0.g_2 tracker, and kind 2 stores capabilities on a b5 under a
- * class lock. Kinds 3 and 4 pass true or false to their owners, and kind 5 posts an N1.f_2 task to
- * the UI thread. Unhandled pairs in onAvailable and onCapabilitiesChanged fall back to the base
- * class.
+ * more results remain and launches one-time sync tasks guarded by preference flags; once the last
+ * tracked network is lost it clears that flag. Kind 1 feeds a Y0.g_2 tracker, and kind 2 stores
+ * capabilities on a b5 under a class lock, together with the network they describe. Kinds 3 and 4
+ * pass true or false to their owners, and kind 5 posts an N1.f_2 task to the UI thread. Every kind
+ * remembers the networks it has seen become available; kinds 0, 3, 4 and 5 or above report a loss
+ * only when none of them remains. Unhandled pairs in onAvailable and onCapabilitiesChanged fall
+ * back to the base class.
  */
 package app.karaoke.coroutines;
 
@@ -20,6 +22,9 @@
 import com.garlaza.karaokepro.App;
 import com.garlaza.karaokepro.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     // Selects which owner and behaviour this callback serves
     public final int kind;
@@ -27,10 +32,51 @@
      * Owner whose type is fixed by kind; each branch casts it.
      */
     public final Object owner;
+    /**
+     * Networks reported by onAvailable and not yet reported lost. The reset below may run on an
+     * owner's thread, so every access holds the set's own lock.
+     */
+    private final Set<Network> activeNetworks = new HashSet<>();
+    /**
+     * Network whose capabilities kind 2 last stored on its owner; guarded by the b5 class lock.
+     */
+    private Network capabilitiesNetwork;
 
     public NetworkMonitor(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Records network as available.
+     */
+    private void markAvailable(Network network) {
+        synchronized (this.activeNetworks) {
+            this.activeNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets network and reports whether no tracked network remains. A loss for a network that
+     * was never tracked still counts as the last one when nothing else is tracked, so such a loss
+     * is reported just as an untracked loss always was.
+     */
+    private boolean markLost(Network network) {
+        synchronized (this.activeNetworks) {
+            this.activeNetworks.remove(network);
+            return this.activeNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets every tracked network. Owners that unregister this callback should call it, because
+     * the system reports no losses to an unregistered callback and stale entries would otherwise
+     * hold back the next loss report after registering again.
+     */
+    public void clearTrackedNetworks() {
+        synchronized (this.activeNetworks) {
+            this.activeNetworks.clear();
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -44,6 +90,7 @@
                 // here.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
+                markAvailable(network);
                 PreferenceHelper companion = App.preferenceHelper;
                 if (!App.isNetworkAvailable) {
                     int i2 = MainActivity.$stable;
@@ -76,21 +123,26 @@
                     }
                 }
                 break;
-            // Kind 3 sets its owner's flag true here and false on loss; kind 4 passes the same
-            // boolean to ds.b.
+            // Kind 3 sets its owner's flag true here and false once the last tracked network is
+            // lost; kind 4 passes the same boolean to ds.b. Every new network is still reported.
             case 3:
+                markAvailable(network);
                 ((Ed) obj).o.set(true);
                 break;
             case 4:
+                markAvailable(network);
                 ds.b((ds) obj, true);
                 break;
             case 5:
                 // Kind 5 posts the task so the change is handled on the UI thread; onLost posts
-                // the same task with false.
+                // the same task with false once no tracked network remains.
+                markAvailable(network);
                 N1.f_2 task = new N1.f_2(this, true, 5);
                 com.bumptech.glide.util.Util.postOnUiThread(task);
                 break;
             default:
+                // Kinds 1, 2 and 6 or above are tracked too, so their losses balance out in onLost.
+                markAvailable(network);
                 super.onAvailable(network);
                 break;
         }
@@ -103,32 +155,50 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
                 super.onLost(network);
                 PreferenceHelper companion = App.preferenceHelper;
-                App.isNetworkAvailable = false;
+                // Another network may still carry traffic; the app is offline only when the last
+                // tracked network goes.
+                if (markLost(network)) {
+                    App.isNetworkAvailable = false;
+                }
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
-                // On loss, kind 1 recomputes state from tracker.f instead of reporting a fixed
-                // value.
+                markLost(network);
+                // On every loss, whether or not other networks remain, kind 1 recomputes state
+                // from tracker.f instead of reporting a fixed value.
                 androidx.work.Logger.get().debug(Y0.h_2.a, "Network connection lost");
                 Y0.g_2 tracker = (Y0.g_2) this.owner;
                 tracker.b(Y0.h_2.a(tracker.f));
                 break;
             case 2:
+                markLost(network);
                 // Writes in onLost and onCapabilitiesChanged both hold the same class-level lock.
+                // Only the loss of the network whose capabilities are stored clears them; a loss
+                // before any capabilities arrived clears as before.
                 synchronized (b5.class) {
-                    ((b5) this.owner).o = null;
+                    if (this.capabilitiesNetwork == null || this.capabilitiesNetwork.equals(network)) {
+                        ((b5) this.owner).o = null;
+                        this.capabilitiesNetwork = null;
+                    }
                 }
                 break;
             case 3:
-                ((Ed) this.owner).o.set(false);
+                if (markLost(network)) {
+                    ((Ed) this.owner).o.set(false);
+                }
                 break;
             case 4:
-                ds.b((ds) this.owner, false);
+                if (markLost(network)) {
+                    ds.b((ds) this.owner, false);
+                }
                 break;
             default:
-                // Every kind of 5 or above posts the N1.f_2 task with false.
-                N1.f_2 task = new N1.f_2(this, false, 5);
-                com.bumptech.glide.util.Util.postOnUiThread(task);
+                // Every kind of 5 or above posts the N1.f_2 task with false once no tracked
+                // network remains.
+                if (markLost(network)) {
+                    N1.f_2 task = new N1.f_2(this, false, 5);
+                    com.bumptech.glide.util.Util.postOnUiThread(task);
+                }
                 break;
         }
     }
@@ -147,11 +217,12 @@
                 W0.h_2 state = i >= 28 ? new W0.h_2(networkCapabilities.hasCapability(12), networkCapabilities.hasCapability(16), !networkCapabilities.hasCapability(11), networkCapabilities.hasCapability(18)) : Y0.h_2.a(tracker.f);
                 tracker.b(state);
                 break;
-            // Kind 2 keeps the latest capabilities object, replacing it on each change; onLost
-            // clears it.
+            // Kind 2 keeps the latest capabilities object and the network it describes, replacing
+            // both on each change; onLost clears them only when that network is lost.
             case 2:
                 synchronized (b5.class) {
                     ((b5) this.owner).o = networkCapabilities;
+                    this.capabilitiesNetwork = network;
                 }
                 break;
             default:
